The teleport-point tests leave gaps. The config check reads back x, y and world for point a but not z. It also never confirms that a survives when b is removed, so a /removetp that cleared every point would still pass. Nothing covers the lobby sword after the last point has been deleted. Nothing covers whether a hit lands while both players are still in the lobby. I want these behaviours pinned down, so that deleting points and the lobby's PvP protection cannot break unnoticed.

The first test drives /settp and /removetp through a console script and then loads config.yml from the data folder. It checks that teleportLocations.a.x is 3.0, that teleportLocations.a.y is 70.0 and that the world is "world". It also checks that teleportLocations.b is gone. Two things are left open. The z coordinate of 4 from "move Alice 3 70 4" is never read back, so a store that dropped or mixed up z would pass. And a /removetp that wiped the whole teleportLocations section would still satisfy assertFalse on b, because nothing asserts that a is still present.

The second test covers the sword in two states: before any point exists, and after a point has been created. It never covers the state where a point was created and then deleted. That path goes through different code. The plug-in has to notice that the map it once filled is now empty, instead of handing out a stale entry. Stale in-memory state after a config removal is a likely way for this to break, so it deserves its own case.

The lobby side of PvP is also untested. The only hit in the suite comes after both players have right-clicked into the arena, where Bob ends at 19.0/20.0. The "PvP activé, bon combat !" message implies PvP is off before that point, probably by cancelling damage in the lobby. No test shows it.

The first test's script already has all the state it needs, so I extend it rather than start a new server. I add the z assertion next to x and y. After the check on b, I assert that config.contains("teleportLocations.a") is true, with a comment saying it proves /removetp removed only the named point. Under the current assertions, a config holding nothing under teleportLocations passes the b check. With the new one, that config fails.

For the sword I add a separate test rather than lengthening the second script, because the second script's output is asserted with contains and a second "n'est défini" line would be indistinguishable from the first. The new script joins Alice, moves her to 3 70 4, runs /settp a and then /removetp a, moves her back to 0 64 0, right-clicks and asks for her status. I expect "Point de téléportation supprimé.", then "Aucun point de téléportation n'est défini.", no "PvP activé" anywhere, and "* Alice at world 0.0 64.0 0.0". The status format is the same one the second test reads as "* Alice at world 3.0 70.0 4.0", so 0 64 0 should print as 0.0 64.0 0.0. If the plug-in kept a stale a, Alice would land at 3.0 70.0 4.0 and get the PvP message, and both assertions would catch it.

For the lobby hit I add a fourth short test: join Alice, join Bob, "hit Alice Bob 1". In the second test the hit command prints "* Bob health 19.0/20.0", so here I assert "* Bob health 20.0/20.0". I also assert that the 19.0 line is absent, so that a second health line cannot hide a hit that landed. This depends on the lobby cancelling damage, which the PvP message suggests but which still has to be checked against the listener when the test is run.

Every existing assertion stays as it is. The class header comment describes only two tests, so I extend it with a sentence about the new ones so that it stays true. Each new test opens its own TestServer on the @TempDir, so none depends on state left by another.

@@ -1,7 +1,9 @@
 /*
  * Exercises /settp, /removetp and the lobby right-click through TestServer console scripts. The
  * first test reads config.yml back with YamlConfiguration to see which points were stored. The
- * second checks the teleport, the combat inventory and that a hit in the arena deals damage.
+ * second checks the teleport, the combat inventory and that a hit in the arena deals damage. The
+ * last two check that removing the only point makes the sword refuse again, and that a hit in the
+ * lobby deals no damage.
  */
 package fr.rallefen.simplypvpsoup;
 
@@ -36,10 +38,13 @@
             YamlConfiguration config = YamlConfiguration.loadConfiguration(server.dataFolder().resolve("config.yml").toFile());
             assertEquals(3.0, config.getDouble("teleportLocations.a.x"));
             assertEquals(70.0, config.getDouble("teleportLocations.a.y"));
+            assertEquals(4.0, config.getDouble("teleportLocations.a.z"));
             assertEquals("world", config.getString("teleportLocations.a.world"));
             // contains being false shows /removetp deleted the whole b section, not only its
             // coordinates.
             assertFalse(config.contains("teleportLocations.b"));
+            // a is still there, so /removetp b removed only the point it named.
+            assertTrue(config.contains("teleportLocations.a"));
         }
     }
 
@@ -61,4 +66,30 @@
             assertTrue(out.contains("* Bob health 19.0/20.0"), out);
         }
     }
+
+    /** Once the only point is removed, the lobby sword refuses again and the player stays put. */
+    @Test
+    void lobbySwordRefusesAgainOnceTheLastPointIsRemoved() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            // a exists only between /settp and /removetp, so the right-click after that finds no
+            // point left and Alice must stay at 0 64 0 without entering the arena.
+            String out = server.run("join Alice", "move Alice 3 70 4", "Alice /settp a", "Alice /removetp a",
+                    "move Alice 0 64 0", "rightclick Alice", "status Alice");
+            assertTrue(out.contains("[Alice] Point de téléportation supprimé."), out);
+            assertTrue(out.contains("[Alice] Aucun point de téléportation n'est défini."), out);
+            assertFalse(out.contains("PvP activé"), out);
+            assertTrue(out.contains("* Alice at world 0.0 64.0 0.0"), out);
+        }
+    }
+
+    /** Before the sword sends anyone into the arena, a hit in the lobby deals no damage. */
+    @Test
+    void lobbyHitDealsNoDamage() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            String out = server.run("join Alice", "join Bob", "hit Alice Bob 1");
+            // Full health shows the hit was cancelled, unlike the 19.0 seen once both are in the arena.
+            assertTrue(out.contains("* Bob health 20.0/20.0"), out);
+            assertFalse(out.contains("* Bob health 19.0/20.0"), out);
+        }
+    }
 }
